Saving an object throws away whatever was stored under that name before the object has been written. If serialization then fails, for example because something the object refers to is not Serializable, the file is left holding only a partial stream. The next load returns null and the previous data is gone. A failed save should leave the previously saved object intact.

Today saveObject opens the target with openFileOutput in MODE_PRIVATE, which truncates the file immediately, and only then wraps it in an ObjectOutputStream and calls writeObject. The ObjectOutputStream constructor already pushes the stream header to the file. If writeObject then fails, the exception is printed and swallowed. The file is left with the header and whatever part of the graph got through. getObject on that file hits an end-of-stream or corruption error, prints it and returns null. So a save that fails does more than fail: it deletes the last good object. For a name like "empinfo", which the login and info screens save and the base activity reads back, a save that fails for this reason would silently log the user out.

The fix is to build the whole serialized form in memory first, with the ObjectOutputStream writing into a ByteArrayOutputStream. The file is touched only once writeObject has succeeded and the bytes are in hand. On failure the method prints the exception and returns without opening the file. On success it opens the file with the same MODE_PRIVATE call and writes the byte array. The bytes are exactly what the old code streamed, so existing files and getObject keep working unchanged. I considered writing to a temporary file and renaming it over the target. openFileOutput has no atomic rename, though, and building that from this helper would mean reaching for file paths it never deals with. The objects stored here are small settings and notification records, so buffering them in memory costs nothing worth worrying about. This also removes the old finally order that closed fos before oos. That order was backwards, but with the object stream now wrapping memory it no longer matters.

Edge cases: a save of null still serializes to a valid stream and is written, as before. A failure while opening or writing the file itself can still leave a truncated file. That risk is now limited to real I/O errors rather than bad object graphs. delObject and getObject stay as they are. delObject cannot fail during serialization, since writing null never throws NotSerializableException.

A test should save a serializable value under some name, then call saveObject again under the same name with an object holding a non-serializable field. getObject should still return the first value. Saving a plain ArrayList of Strings and reading it back should give an equal list, confirming the stored format is unchanged.

For example, suppose "empinfo" already holds a valid Empinfo and saveObject is called with an object containing a Thread field. Today the file ends up with the four header bytes and a partial record, and getObject("empinfo") returns null. Afterwards the file is never opened, and getObject("empinfo") returns the earlier Empinfo. A normal save of a serializable object produces the same file contents under both versions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,16 +25,36 @@
      * @param object 存入的对象
      */
     public static void saveObject(String fileName, Object object, Context context) {
+        byte[] data;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            // Serialize into memory first, so an object that cannot be written leaves the
+            // previously saved file untouched.
+            oos = new ObjectOutputStream(bos);
+            // Every object reachable from the argument must be Serializable, or the
+            // NotSerializableException ends up in the catch below.
+            oos.writeObject(object);
+            oos.flush();
+            data = bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE truncates any existing file of this name, so each save replaces the
             // previous object.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            // Every object reachable from the argument must be Serializable, or the
-            // NotSerializableException ends up in the catch below.
-            oos.writeObject(object);
+            fos.write(data);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -41,13 +62,6 @@
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
